When a fragment gives the toolbar a light color, the title and the status bar icons stay exactly as they were, so a white title on a yellow or white bar can hardly be read. The color arrives as an arbitrary string, so a caller cannot rely on it being dark. Let a fragment ask, while setting the toolbar color, for the title and the status bar icons to stay readable on it. Screens that do not ask must look as they do today, even when they follow one that did.

The function setToolbarColor takes a color string and uses it as a background: for the toolbar, and from API 21 for the status bar too. Nothing in it touches what is drawn on top of that background. The title keeps whatever text color it already has, and the status bar icons keep whatever shade the window already uses. That works only as long as every color passed in happens to suit them.

The parameter is a plain String, which suggests that colors are probably data and not a fixed palette. The existing comment already allows for a string that does not parse at all, so a string that parses to something pale is well within what can arrive. Asking each caller to judge lightness and recolor views itself would spread the same arithmetic and the same view ids over many fragments, so the helper that paints the background is the right owner.

I make this an option, adaptForeground, that defaults to false. Calls that pass only a color compile as before and keep the title they have now. Since the function lives in Kotlin but could also be called from Java, where default arguments do not exist, I mark it JvmOverloads so that the shorter signature remains available there as well.

The rule for the title is to respect the layout first. I measure the contrast between the title's own default color and the new background, and if it reaches the minimum I leave that color in place. Only when it falls short do I replace it, with black or white. Always choosing whichever of the two contrasts most would be simpler, but it would recolor titles that are already readable and discard a deliberate choice in the layout.

The minimum is 3.0, the usual accessibility figure for large text, and a toolbar title is probably close to that size. It also has a convenient property: the contrast of white and the contrast of black against the same opaque background always multiply to 21. So if white is below 3, black is above 7, and if white is not below 3 it is good enough by definition. The fallback therefore never lands on an unreadable shade.

Take "#FFEB3B" with a white title. Today the bar turns yellow and the title stays white, at a contrast of roughly 1.2. With the option on, 1.2 is below 3.0 for both the original color and white, so the title becomes black, at about 17. On API 23 and later the status bar icons go dark too. With "#FFFFFF" the present result is white on white, a contrast of exactly 1, and the new result is black on white at 21.

Now take "#3F51B5" with the same white title. White reaches a little under 7 on that blue, so the original title color stays and the status bar icons are the light ones. The visible result is the same as today, provided the window starts with light icons. That is what I want from the option: it should step in only where the color calls for it.

Colors may also be given as #AARRGGBB, and that matters here because calculateContrast throws an IllegalArgumentException for a translucent background. I force the alpha to 255 before measuring, so "#80FFFFFF" is judged as white. This is an approximation, since what shows through depends on whatever lies beneath the toolbar, but the helper has no dependable way to know that, and a reasonable guess is better than a crash on a valid string.

The less obvious part is that the toolbar belongs to the activity, not to the fragment. If one screen turns the title black for a yellow bar and the next sets a dark blue without the option, the black title would linger and the second screen would look worse than it does now. So the plain path has to undo an earlier adaptation, otherwise the new option would leak into callers that never asked for it.

To undo it I need to know what was there before. On the first adapting call I keep the title's ColorStateList and the state of the light status bar flag in a small ToolbarForeground object, tagged on the title view under its own id. Further adapting calls compare against those stored originals, not against an already adapted title. A plain call puts both back and clears the tag. If no tag exists, it changes nothing, which keeps an ordinary sequence of plain calls as it is today.

I considered a property at file level for the remembered state, but it would outlive the activity and could hold stale colors after a recreation. A tag lives and dies with the view it describes, so a rotated activity simply starts with fresh views and no memory. Keeping the whole ColorStateList, not just its default color, means that a title with several states gets all of them back.

Status bar icons can only be dark from API 23, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 21 and 22 the status bar background still takes the pale color and the icons stay white; I accept that limit, because darkening the background there would change a color the caller asked for. I alter only that one bit of systemUiVisibility, so fullscreen or layout flags set by anyone else survive. The flag follows the contrast of white, as the system's normal icons are light.

Failure behavior should not move. The color is parsed inside the safe call on the activity, so a detached fragment with a bad string still does nothing instead of throwing. If the activity has no title view, the foreground work returns early and leaves the status bar icons alone as well. Other views inside the toolbar, such as a navigation icon, are not recolored; whether any of them needs it still has to be checked against the layout.

A test should start from a white title and pin down four things. "#FFEB3B" with the option gives a black title, and "#3F51B5" with it gives back the original. A plain call after an adapting one restores the title colors and the flag, while a plain call on its own leaves a title color set elsewhere untouched. "#80FFFFFF" with the option must not throw. On API 23 it is also worth asserting that unrelated visibility flags are still set afterwards.

@@ -3,18 +3,23 @@
  * helpers that fill a fragment's arguments with a parcelable model. A bitmap can be packed into a
  * BottomBarIcon holding its position and PNG bytes, and a connectivity check reports whether any
  * network is active. The toolbar helpers find views in the activity by id, so they only have an
- * effect while the fragment has an activity. Shared key and default constants follow; they carry
- * no behaviour of their own.
+ * effect while the fragment has an activity. Setting the toolbar color can also keep the title and
+ * the status bar icons readable on it; what they looked like before is remembered on the title view.
+ * Shared key and default constants follow; they carry no behaviour of their own. The last constant
+ * is private and sets how much contrast counts as readable.
  */
 package com.zalnetra.bulletinplusandroid.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +29,11 @@
 import com.zalnetra.bulletinplusandroid.network.model.Button
 
 import java.io.ByteArrayOutputStream
+
+/**
+ * Look of the title and the status bar icons before they were adapted to a toolbar color
+ */
+private class ToolbarForeground(val titleColors: ColorStateList, val darkStatusBarIcons: Boolean)
 
 /**
  * Sets title of toolbar
@@ -45,8 +55,12 @@
 
 /**
  * Sets toolbar color
- */
-fun Fragment.setToolbarColor(color: String) {
+ * @param color background of the toolbar and, from API 21, of the status bar
+ * @param adaptForeground true to keep the title and status bar icons readable on the color, false
+ * to show them as they were before any earlier call adapted them
+ */
+@JvmOverloads
+fun Fragment.setToolbarColor(color: String, adaptForeground: Boolean = false) {
     // Unlike the other toolbar helpers, this one does not return early. Color.parseColor throws
     // IllegalArgumentException for a string it cannot parse, such as one that is neither #RRGGBB,
     // #AARRGGBB nor a known color name.
@@ -57,6 +71,68 @@
     // background changes.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         this.activity?.window?.statusBarColor = Color.parseColor(color)
+    }
+
+    // The toolbar is shared by all fragments of the activity, so a call that does not adapt has to
+    // undo what an earlier fragment adapted.
+    if (adaptForeground) {
+        this.activity?.adaptToolbarForeground(Color.parseColor(color))
+    } else {
+        this.activity?.restoreToolbarForeground()
+    }
+}
+
+/**
+ * Makes the title and the status bar icons readable on the given color
+ */
+private fun Activity.adaptToolbarForeground(color: Int) {
+    val titleView = this.findViewById<TextView>(R.id.toolbar_title_textview) ?: return
+
+    var original = titleView.getTag(R.id.toolbar_title_textview) as? ToolbarForeground
+    if (original == null) {
+        val flags = this.window.decorView.systemUiVisibility
+        val darkIcons = (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        original = ToolbarForeground(titleView.textColors, darkIcons)
+        titleView.setTag(R.id.toolbar_title_textview, original)
+    }
+
+    // calculateContrast throws for a translucent background, so the color is judged as opaque.
+    val background = ColorUtils.setAlphaComponent(color, 255)
+    val originalContrast = ColorUtils.calculateContrast(original.titleColors.defaultColor, background)
+    val needsDark = ColorUtils.calculateContrast(Color.WHITE, background) < MIN_FOREGROUND_CONTRAST
+
+    when {
+        originalContrast >= MIN_FOREGROUND_CONTRAST -> titleView.setTextColor(original.titleColors)
+        needsDark -> titleView.setTextColor(Color.BLACK)
+        else -> titleView.setTextColor(Color.WHITE)
+    }
+    this.setDarkStatusBarIcons(needsDark)
+}
+
+/**
+ * Puts back the title colors and status bar icons, does nothing if they were never adapted
+ */
+private fun Activity.restoreToolbarForeground() {
+    val titleView = this.findViewById<TextView>(R.id.toolbar_title_textview) ?: return
+    val original = titleView.getTag(R.id.toolbar_title_textview) as? ToolbarForeground ?: return
+
+    titleView.setTextColor(original.titleColors)
+    this.setDarkStatusBarIcons(original.darkStatusBarIcons)
+    titleView.setTag(R.id.toolbar_title_textview, null)
+}
+
+private fun Activity.setDarkStatusBarIcons(dark: Boolean) {
+    // Dark status bar icons exist only from API 23, older devices always draw light ones.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return
+    }
+
+    val decorView = this.window.decorView
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (dark) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 }
 
@@ -142,3 +218,9 @@
 const val churchIdKey = "churchId"
 const val selectedChurchId = "selectedChurchId"
 const val selectedChurchNameKey = "selectedChurchName"
+
+/**
+ * Lowest contrast ratio at which large text counts as readable. White and black contrast against
+ * the same color multiply to 21, so whenever white falls below this value black is well above it.
+ */
+private const val MIN_FOREGROUND_CONTRAST = 3.0
